During a two-voice sync, a single error reply while reading the resident list fails the whole sync on the next tick and disconnects the panel. A transient BLE read error therefore throws away the panel work already done. The resident read should be retried a few times before the sync is given up, and fail exactly as today only once those retries are spent.

Today receive_MSG_5765 rearms the countdown and then, when the reply is not OK, logs the error code and sets timeout to 1. The next Tick sees zero and takes the failure path: FinComsBLE with status 0, a failed ReponseSynchroPeriphSmartphone, and a disconnect. At that point the panel sheet and door setting have probably already been read and saved through DemandeModificationPlatine. One bad resident reply therefore discards a sync that was nearly done, and the user has to start again.

The resident read is the one step that naturally restarts. fdiPAP_5764.createMessage() is the same call that starts the walk after the panel update, and listRes only holds what this walk has collected. I will give the event a small retry budget, a constant MAX_RESIDENT_READ_RETRIES of 3 and a counter residentReadRetries. On an error reply that still has budget left, I clear listRes, send createMessage() again and return before the resident and end-of-list handling. A retry from the failing offset with createNextMessage(messageValue.getOffset()) looks tempting. But that call asks for the slot after the given offset, and I do not know what offset an error reply carries, so it could silently skip a resident. Restarting from the first slot costs a few more round trips but cannot lose or duplicate entries, because the list is cleared first. When the budget is spent, the code falls through to timeout = 1 exactly as now.

Some edge cases need care. The counter covers the whole sync rather than being reset per walk, so a panel that errors every time still fails after three restarts instead of looping forever. rearmTimeout() at the top of the handler already gives each restarted read a fresh 20 ticks. The early return matters. Under the present lines, an error reply that still carries a resident keeps walking and may add that resident. With the new lines, any error reply that has budget left restarts the walk instead, and no half-read state is kept. The chain waits for each reply before it sends the next request, so no stale reply from the abandoned walk should arrive afterwards, though that is probably worth confirming on hardware. The comment above the error check describes only the timeout = 1 path, so it has to be rewritten to describe the retry as well.

An example: take a panel with two residents whose read of the second slot fails once. Now the error sets timeout to 1, the next Tick fails the sync, and the stored directory is never replaced. With the change, listRes is emptied and 5764 goes out again, residentReadRetries becomes 1, and both residents are read on the second walk. The end-of-list reply then posts the delete, its answer posts the add, and the sync finishes with the add's statut. If the panel errors four times in a row, the fourth error finds the counter at 3 and sets timeout to 1, which is the same outcome as today.

A test should pin down three things. Listed residents must not be duplicated after a restart. An error after three restarts must fail the sync on the following Tick. A clean read must never touch the counter.

@@ -58,6 +58,12 @@
      */
     private int offsetRes = -1;
     /**
+     * Times the resident read may be restarted from the first slot after an error reply before
+     * an error reply fails the sync; residentReadRetries counts the restarts already made.
+     */
+    private static final int MAX_RESIDENT_READ_RETRIES = 3;
+    private int residentReadRetries = 0;
+    /**
      * Phase flags: each is set when its request or BLE query goes out and cleared when the
      * matching answer is handled, so a repeated answer does not advance the chain twice.
      */
@@ -154,10 +160,19 @@
         if (mac.equals(this.mac)) {
             rearmTimeout();
             LOGService.d(TAG, "receive_MSG_5765  ");
-            // An error reply sets timeout to 1 so the next Tick ends the sync as failed, unless
-            // another accepted message rearms it before that tick.
+            // An error reply restarts the resident read from the first slot, dropping the
+            // residents collected so far, up to MAX_RESIDENT_READ_RETRIES times. After that it sets
+            // timeout to 1 so the next Tick ends the sync as failed, unless another accepted
+            // message rearms it before that tick.
             if (!messageValue.isOK()) {
                 LOGService.d(TAG, "erreur msg receive_MSG_5765" + messageValue.errCode());
+                if (residentReadRetries < MAX_RESIDENT_READ_RETRIES) {
+                    residentReadRetries++;
+                    LOGService.d(TAG, "receive_MSG_5765 restart resident read, attempt " + residentReadRetries);
+                    listRes.clear();
+                    BLE_functions.getInstance(null).send(fdiPAP_5764.createMessage(), mac);
+                    return;
+                }
                 timeout = 1;
             }
             // A reply with a resident means more slots may follow, so the next read is requested
